The resume message on the home screen is written out twice in `ShowRecordSwitchMessage`, once for SDK level 24 and above and once for older devices. The two copies match today, but every change to the wording arguments or the season and episode numbering has to be made in both. A missed one would show only on some Android versions. Restructure the handler so that the resume rule, the title format and the message text each exist once and are easy to read. What users see, and when they see it, must stay exactly the same.

`ShowRecordSwitchMessage` receives the last watched entry and, when `AppPreferences.showHistoryTip` is on, stores it in `viewModel.movie`. If the entry is not null and is at most 95 percent watched, it then assigns a formatted text to `viewModel.hotTextLiveData`. All of this sits in one nested expression: the percentage rule, the choice of title, the zero padding, the string resource lookup and the SDK check.

The cause of the duplication is where the SDK check is placed. `Build.VERSION.SDK_INT >= 24` only has to choose between `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT` and the older overload without a mode. Because the check wraps the whole expression, both branches also repeat the `getString` call, the `SubtitleUtil.formatTime` call and a very long line that builds the season and episode suffix. That line applies the same padding logic twice, so the file holds four copies of it. A correction made in one branch only would go unnoticed by anyone testing on a recent device.

I want the SDK check to cover only the step that really depends on it. The message string is built first, once, and then passed to whichever overload applies. The title gets its own small function, and so do the padding and the resumable check. `invoke` is then left with the sequence that matters: store the entry, test whether it can be resumed, publish the message.

I keep these functions private inside `ShowRecordSwitchMessage`, because nothing else needs them. `HomeListFragment` launches `ShowRecordCoroutine(this)`, and neither constructor changes, so that call compiles and behaves as before. A smaller option would be to extract only the `getString` call and leave the rest inline. That would remove the double message, but the long title line would survive with its padding still written twice, and that line is the hardest part to read.

Take an entry that is not of type "Movie", with title "Example", `seasonsTv` 0, `episodesTv` 11, `progress` 950 and `sumProgress` 1000. Today the percentage is 95, so the condition holds and the title argument becomes "Example S01 E12" in whichever branch runs. With the new structure, `isResumable` computes the same 95 and compares it with a constant of 95, and `displayTitle` returns the same "Example S01 E12". With `progress` 960 the percentage is 96, so in both versions `viewModel.movie` is updated while `hotTextLiveData` keeps its previous text.

The arithmetic has corner cases that I do not want to disturb. If `sumProgress` is zero, the division is done in floating point, so there is no exception. A `progress` of 0 gives NaN, which converts to 0 and passes the test, while a positive `progress` gives infinity, which converts to the largest `Int` and fails it. Moving the expression as a whole, including `toDouble()` and `toInt()`, keeps both results. Whether an entry of unknown length deserves a tip is a separate question, and I leave it alone.

For the padding I considered `padStart`, which is shorter, but it differs for a negative number: the present code turns -1 into "0-1", and `padStart` would give "-1". Such a value is probably never stored, yet keeping the `< 10` comparison costs nothing and makes the equivalence plain. A null title also has to behave the same. Concatenation and a string template both render it as "null", and for a film the null is passed on to `getString` as it is today, so `displayTitle` returns `String?`.

Passing the two format arguments directly to `getString` makes the spread `arrayOf<Any?>` unnecessary, since the method takes a variable number of arguments anyway. The order stays time first, then title, which the string resource relies on. `resumeMessage` declares `Spanned` as its result, because that is what both `Html.fromHtml` overloads return, and this needs one more import. The comments about the threshold and the numbering should move next to the functions they describe, and the one about unchanged text stays in `invoke`.

A test should pin down the boundary at 95 and 96 percent, the zero `sumProgress` pair, a film title without suffix, and the switch from "09" to "10" when the stored index goes from 8 to 9. It should also check that an entry past the limit still replaces `viewModel.movie`, and that nothing is touched when `showHistoryTip` is off. Running the message case both below and at SDK level 24 would confirm that only the HTML overload differs.

@@ -9,6 +9,7 @@
 import adv.Movie
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import app.main.MainApplication
 import com.b.R
 import com.common.database.AppDatabase
@@ -16,6 +17,8 @@
 import app.media.SubtitleUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+
+private const val MAX_RESUME_PERCENT = 95
 
 /**
  * 加载当前浏览历史
@@ -38,37 +41,38 @@
         private val viewModel: HomeListFragment
     ) : suspend (Movie?) -> Unit {
 
+        // The percentage is rounded down: progress 950 of 1000 gives 95 and is resumable, while
+        // 960 gives 96 and is not.
+        private fun isResumable(item: Movie): Boolean =
+            (item.progress.toDouble() / item.sumProgress * 100).toInt() <= MAX_RESUME_PERCENT
+
+        private fun resumeMessage(item: Movie): Spanned {
+            val message = MainApplication.instance.getString(
+                R.string.video_switch_msg,
+                SubtitleUtil.formatTime(item.progress.toLong()),
+                displayTitle(item)
+            )
+            // Only the Html.fromHtml overload depends on the SDK level.
+            return if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+            else Html.fromHtml(message)
+        }
+
+        // Titles that are not Movie get one-based, two-digit season and episode numbers, so
+        // seasonsTv 0 and episodesTv 11 give S01 E12.
+        private fun displayTitle(item: Movie): String? =
+            if (item.type.equals("Movie")) item.title
+            else "${item.title} S${twoDigits(item.seasonsTv + 1)} E${twoDigits(item.episodesTv + 1)}"
+
+        private fun twoDigits(number: Int): String = if (number < 10) "0$number" else number.toString()
+
         override suspend fun invoke(item: Movie?) {
             // With showHistoryTip off, neither movie nor the message changes.
             if (AppPreferences.showHistoryTip) {
                 viewModel.movie = item
-                // movie is stored even when it is null. The message is built only up to 95 percent
-                // watched, rounded down: progress 950 of 1000 gives 95 and shows, while 960 gives
-                // 96 and does not. Otherwise hotTextLiveData keeps its previous text.
-                if (item != null && (item.progress.toDouble() / item.sumProgress * 100).toInt() <= 95) {
-                    // Titles that are not Movie get one-based, two-digit season and episode
-                    // numbers, so seasonsTv 0 and episodesTv 11 give S01 E12. Both branches pass
-                    // the same arguments, and only the Html.fromHtml overload depends on the SDK
-                    // level.
-                    viewModel.hotTextLiveData.value =
-                        if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(
-                            MainApplication.instance.getString(
-                                R.string.video_switch_msg,
-                                *arrayOf<Any?>(
-                                    SubtitleUtil.formatTime(item.progress.toLong()),
-                                    if (item.type.equals("Movie")) item.title else item.title + " S" + (if (item.seasonsTv + 1 < 10) "0" + (item.seasonsTv + 1).toString() else (item.seasonsTv + 1).toString()) + " E" + (if (item.episodesTv + 1 < 10) "0" + (item.episodesTv + 1).toString() else (item.episodesTv + 1).toString())
-                                )
-                            ),
-                            Html.FROM_HTML_MODE_COMPACT
-                        ) else Html.fromHtml(
-                            MainApplication.instance.getString(
-                                R.string.video_switch_msg,
-                                *arrayOf<Any?>(
-                                    SubtitleUtil.formatTime(item.progress.toLong()),
-                                    if (item.type.equals("Movie")) item.title else item.title + " S" + (if (item.seasonsTv + 1 < 10) "0" + (item.seasonsTv + 1).toString() else (item.seasonsTv + 1).toString()) + " E" + (if (item.episodesTv + 1 < 10) "0" + (item.episodesTv + 1).toString() else (item.episodesTv + 1).toString())
-                                )
-                            )
-                        )
+                // movie is stored even when it is null. For null or an entry that is not
+                // resumable, hotTextLiveData keeps its previous text.
+                if (item != null && isResumable(item)) {
+                    viewModel.hotTextLiveData.value = resumeMessage(item)
                 }
             }
         }
